The base activity only wires the view models its subclass returns from getViewModels while onCreate runs. A view model created later, for example once a screen knows which dialog flow it needs, never gets the NavController or the DialogNavigator and never sees lifecycle events. A view model that has finished its job also stays registered until the activity is destroyed. Subclasses need a supported way to attach a view model after onCreate, with exactly the same wiring, and to detach one early. The startup path and the cleanup in onDestroy must behave as they do today.

Today onCreate inflates the layout with DataBindingUtil.setContentView and stores the binding. It then copies getViewModels into the shared viewModels list and loops over it. Each view model gets three things: a NavController found through Navigation.findNavController on the getNavHostId view, a DialogNavigator from Koin built with an ActivityKoinLambda for this activity, and registration through getLifecycle().addObserver. All of that wiring lives only inside the loop body. There is no other entry point, so the list is fixed once onCreate ends. Any view model a subclass creates afterwards has a null navController and router and receives no lifecycle callbacks. The only way out is for a subclass to copy the Koin and Navigation calls, which is the duplication this base class exists to prevent.

The smallest honest fix is to move the loop body into one private method, wireViewModel, that does exactly what the loop does now. onCreate then calls it for every entry, so startup order and the per-view-model Koin get stay as they are. On top of that I add a public attachViewModel and a public detachViewModel. Both are final, so a subclass cannot skip the wiring.

I considered another route: make getViewModels re-readable, and have subclasses call some refresh method that diffs the list. That would force every subclass to keep mutable state behind getViewModels and would make the abstract contract harder to read. An explicit attach and detach pair is clearer. It also reuses the viewModels list that onDestroy already walks, so a view model attached at runtime is unregistered and cleared on destroy without any change to onDestroy.

attachViewModel first calls getBinding. Before onCreate has stored the binding, that throws UninitializedPropertyAccessException. This gives attach the same precondition the rest of the class already states. It also fails earlier and more clearly than findNavController would, because the nav host view does not exist before setContentView. A view model already in the list is left alone, so a second attach does not add a second observer or fetch a second DialogNavigator. The method wires before it adds to the list. If findNavController or Koin throws, the list therefore never holds a half-wired view model that onDestroy would later try to remove.

detachViewModel removes the view model from the list and, only if it was there, removes it as an observer. It returns a boolean so the caller can tell whether anything happened. The order matters: if the removal from the list fails, nothing is touched. The navController and router fields are left set on the detached view model. Clearing them could break code in the view model that is still finishing, and the old loop never cleared them either.

Here is an example. A subclass returns [a, b] from getViewModels and, in onResume, creates c for a dialog flow. Under the present code, c.navController and c.router are null, and c gets no ON_CREATE, ON_START or ON_RESUME. Under the new code, attachViewModel(c) gives c the nav host's controller and its own DialogNavigator and registers it as an observer. The lifecycle registry probably replays the events up to the current state, so c sees ON_CREATE, ON_START and ON_RESUME right away. On destroy, c is removed together with a and b. If the subclass later calls detachViewModel(c), it gets true, and a second call gets false.

The comments need care. The field comment says the list is filled from getViewModels and cleared in onDestroy, which is no longer the whole story. The file header says every view model is wired in onCreate, so it also needs a sentence about runtime attach and detach. The Koin comment moves with the Koin call into wireViewModel. The comment that explains why wiring follows setContentView stays true where it is.

A test should pin down the following. Attach before onCreate throws. Attaching twice registers one observer. Attach after onResume drives the view model to the resumed state. Detach returns true once and then false. After onDestroy, the list is empty and no attached view model is still an observer. It should also check that a view model from getViewModels still gets a non-null navController and router, exactly as before.

@@ -2,7 +2,9 @@
  * Base activity that inflates a data-binding layout and then wires the view models its subclass
  * supplies. Each view model gets the NavController of the nav host view and a DialogNavigator
  * resolved from Koin with the activity as parameter, and is then registered as a lifecycle
- * observer. onDestroy unregisters them all and empties the shared list. Subclasses provide the
+ * observer. View models created after onCreate can be wired the same way through attachViewModel
+ * and unregistered early through detachViewModel. onDestroy unregisters all view models still in
+ * the shared list and empties it. Subclasses provide the
  * layout id, the nav host view id and the view models; getBinding works only after onCreate has
  * stored the binding.
  */
@@ -28,8 +30,8 @@
 public abstract class BaseActivity<Binding extends ViewDataBinding> extends AppCompatActivity {
     public Binding binding;
     /**
-     * Holds the view models wired in onCreate; it is filled from getViewModels and cleared in
-     * onDestroy.
+     * Holds the view models wired to this activity; it is filled from getViewModels in onCreate,
+     * grows and shrinks through attachViewModel and detachViewModel, and is cleared in onDestroy.
      */
     public final List<BaseViewModel> viewModels = new ArrayList();
 
@@ -42,6 +44,34 @@
         // UninitializedPropertyAccessException, so the following throw is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Wires a view model that is created after onCreate, giving it the same NavController and
+     * DialogNavigator as those from getViewModels and registering it on the lifecycle at its
+     * current state. A view model that is already attached is left as it is. Calling this before
+     * onCreate throws, as getBinding does.
+     */
+    public final void attachViewModel(BaseViewModel baseViewModel) {
+        getBinding();
+        if (this.viewModels.contains(baseViewModel)) {
+            return;
+        }
+        // Wire first so that a failure leaves no half-wired view model in the list.
+        wireViewModel(baseViewModel);
+        this.viewModels.add(baseViewModel);
+    }
+
+    /**
+     * Unregisters a view model from the activity lifecycle before onDestroy. Returns false if the
+     * view model was not attached.
+     */
+    public final boolean detachViewModel(BaseViewModel baseViewModel) {
+        if (!this.viewModels.remove(baseViewModel)) {
+            return false;
+        }
+        getLifecycle().removeObserver(baseViewModel);
+        return true;
     }
 
     public abstract int getLayoutId();
@@ -62,15 +92,19 @@
         // view inside the layout that was just installed.
         this.viewModels.addAll(getViewModels());
         for (BaseViewModel baseViewModel : this.viewModels) {
-            Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
-            NavController navController = Navigation.findNavController(this, getNavHostId());
-            Intrinsics.checkExpressionValueIsNotNull(navController, "Navigation.findNavController(this, viewId)");
-            baseViewModel.navController = navController;
-            // Each view model gets its own Koin get call, and ActivityKoinLambda passes this
-            // activity as the definition parameter.
-            baseViewModel.router = (DialogNavigator) org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(DialogNavigator.class), null, (kotlin.jvm.functions.Function0) new ActivityKoinLambda(this));
-            getLifecycle().addObserver(baseViewModel);
+            wireViewModel(baseViewModel);
         }
+    }
+
+    private void wireViewModel(BaseViewModel baseViewModel) {
+        Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
+        NavController navController = Navigation.findNavController(this, getNavHostId());
+        Intrinsics.checkExpressionValueIsNotNull(navController, "Navigation.findNavController(this, viewId)");
+        baseViewModel.navController = navController;
+        // Each view model gets its own Koin get call, and ActivityKoinLambda passes this
+        // activity as the definition parameter.
+        baseViewModel.router = (DialogNavigator) org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(DialogNavigator.class), null, (kotlin.jvm.functions.Function0) new ActivityKoinLambda(this));
+        getLifecycle().addObserver(baseViewModel);
     }
 
     @Override
